Picking many attachments for deletion is slow. Once selection mode is on, holding a cell ticks just that cell, exactly as a tap would, so clearing forty old photos takes forty touches. While something is selected, holding a cell should tick everything between the most recently ticked cell and the held one, both included, in either direction. If that most recent cell has since been unticked, or nothing is selected, holding should tick only the held cell, as today. Cells already ticked stay ticked and are not deleted twice, and a successful delete must not influence the next range.

The long-press listener sets long_click to true, adds the pressed message to deleteMessagesList unless it is already there, shows the tick and shows the trash bar. That is the right behaviour for the first long press, the one that opens selection mode. For every later one it is wasted: the cell ends up ticked exactly as a tap would have ticked it, and if it was ticked already nothing changes at all. So there is a gesture available in selection mode that carries no meaning of its own, while the thing a user of a large media grid needs, marking a whole run of cells, has no gesture.

The reason it cannot mark a run is that nothing remembers where the last pick happened. deleteMessagesList holds messages, not grid positions, and long_click only says whether the mode is on. A range needs two ends: the held cell gives one, and the other has to come from a piece of state that the screen does not keep today. I add one integer field, selectionAnchor, with the constant NO_ANCHOR, which is -1, for the case where there is no start.

The last entry of deleteMessagesList looks like a substitute, since messages are appended as they are picked. It is not quite right. If the user ticks A and then B and unticks B, the last entry is A again, and a long press would sweep from a cell the user touched some time ago. Holding an already ticked cell does not append anything either, so the list would not move its end to that cell. An explicit position says what I mean and also avoids looking up a message's index in the grid.

A select-all control is the other obvious answer, but it needs a button or a menu entry and new text, and it does not help someone who wants last month's pictures and not this month's. Extending the long press keeps the layout as it is and suits a grid, where related attachments probably sit next to each other.

The work goes into a small method, selectUpTo, which the listener calls with its position. It takes the anchor as the start, and falls back to the held position when there is no anchor or when the anchor's message is no longer in deleteMessagesList. It then walks from the start to the held position, adds each message that is missing, and stores the held position as the new anchor. The tap branch that ticks a cell stores its position too, so a tap followed by a long press gives a range just as two long presses do.

Take positions counted from zero. The user holds cell 2 and then holds cell 6. Under the present lines deleteMessagesList contains the messages at 2 and 6 and nothing else. With the new method the first press finds NO_ANCHOR, so start equals 2, one message is added and the anchor becomes 2. The second press starts at 2, whose message is in the list, and walks 2, 3, 4, 5, 6. The first is skipped as already present, the other four are added, and the anchor becomes 6.

Going backwards has to work as well, because people often begin at the newest item and move up. If the anchor is 6 and the user holds 3, the step is -1 and the loop visits 6, 5, 4 and 3, stopping when i reaches 2. I walk outward from the start instead of always from the lower index so that messages enter the list in the order the user's gesture runs. When start and position are equal the step is 1 and the loop runs once, which is today's single-cell case, so no separate branch is needed for it.

Checking whether the anchor is still ticked at the moment of the long press saves touching every way of losing a tick. The back key clears every tick, according to the comment on its handler, and a tap can untick a single cell. In both cases the anchor's message is gone from the list, so the next long press falls back to its own cell. The contains test is the same one the listener relies on now to avoid duplicates, so I am not leaning on any new notion of equality between messages.

A successful delete is different, and it needs an explicit reset. The handler clears deleteMessagesList and reloads appMessagesList, which comes back shorter. An anchor of 40 left over from before could lie past the end of the new list, and looking it up would throw before the contains test even ran. Setting selectionAnchor to NO_ANCHOR beside the clear removes that risk. When the delete fails, the handler does not get to that spot, so the anchor stays together with the ticks it belongs to.

On drawing, the listener already holds the tick view of the pressed cell and shows it directly, and I keep that. The other cells of a range belong to other views, so selectUpTo calls notifyDataSetChanged when the start differs from the position. getView probably redraws each tick from deleteMessagesList, as clearing the ticks with the back key depends on the same redraw. A single-cell press skips the refresh, so entering selection mode costs no more than it does now.

One consequence deserves to be deliberate: a cell inside the range that the user unticked earlier is ticked again when the range passes over it. I think that is what a range means, and one tap takes it out again. GroupDetailActivity and ViewContactActivity refer to this screen only by its class when they build an intent, so neither is affected. The comment above the listener does need rewording, since it describes the press as selecting one cell, and the header should mention the new gesture.

A test should pin the contents of deleteMessagesList after a few sequences: hold 2 then 6 gives five messages without duplicates; tap 6 in selection mode, then hold 3, gives 6, 5, 4, 3 if those were unticked before; hold 2, tick 5, untick 5, then hold 8 gives only 2 and 8. One more should run a successful delete that shortens the list, then hold a cell and expect exactly that one message and no exception.

@@ -2,7 +2,8 @@
  * Shows a chat's image, audio and video attachments in a grid and lets the user pick some and
  * delete them. init loads the attachment messages for the chat ID from the intent and binds them
  * through MediaAdapter. A tap opens FullScreenMediaActivity, while a long press switches into
- * selection mode, which long_click and deleteMessagesList track. The trash icon asks for
+ * selection mode, which long_click and deleteMessagesList track. A further long press there ticks
+ * the whole range from the cell ticked last, whose position selectionAnchor keeps. The trash icon asks for
  * confirmation, then deleteMessages sends the chosen IDs to the server on a background thread.
  * deleteMessageHandler, back on the main thread, removes local files and database rows and reloads
  * the list, and back leaves selection mode before it closes the screen.
@@ -71,6 +72,15 @@
 	 * sets it, and removing the last tick, the back key or the back icon clears it.
 	 */
 	Boolean long_click = false;
+	/**
+	 * Value of selectionAnchor while there is no cell that a range could start from.
+	 */
+	static final int NO_ANCHOR = -1;
+	/**
+	 * Grid position of the cell ticked last, where the next long press starts its range. The cell
+	 * may have been unticked since, so selectUpTo checks it against deleteMessagesList.
+	 */
+	int selectionAnchor = NO_ANCHOR;
 	
 	
 	/**
@@ -321,6 +331,8 @@
 						}
 						else
 						{
+							// A long press after this tap extends the selection from here.
+							selectionAnchor = position;
 							tick_img.setVisibility(View.VISIBLE);
 	        			    trash_layout.setVisibility(View.VISIBLE);
 	        			    deleteMessagesList.add(appMessagesList.get(position));
@@ -329,9 +341,10 @@
 	        }
 				});
 	        
-	        // A long press enters selection mode and selects this cell, and the contains check
-	        // stops a second long press from adding a duplicate. Returning true consumes the
-	        // event, so the tap listener does not also fire and untick the cell.
+	        // A long press enters selection mode and selects this cell. If a cell was ticked
+	        // before, the cells between the two are selected as well; selectUpTo makes sure that
+	        // no message is added twice. Returning true consumes the event, so the tap listener
+	        // does not also fire and untick the cell.
 	        view.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
@@ -339,8 +352,7 @@
 				{
 					long_click = true;
 					
-					if (!deleteMessagesList.contains(appMessagesList.get(position)))
-						deleteMessagesList.add(appMessagesList.get(position));
+					selectUpTo(position);
 					tick_img.setVisibility(View.VISIBLE);
         			trash_layout.setVisibility(View.VISIBLE);
 
@@ -360,6 +372,41 @@
 	}
 
 	
+	
+	/**
+	 * Selects every cell from the one ticked last to the given position, both included and in
+	 * either direction, and makes the given cell the start of the next range. Without a start cell
+	 * that is still ticked, only the given cell is selected.
+	 */
+	private void selectUpTo(int position)
+	{
+		int start = selectionAnchor;
+		
+		// A start cell that was unticked, or cleared by leaving selection mode, no longer counts.
+		if (start == NO_ANCHOR || !deleteMessagesList.contains(appMessagesList.get(start)))
+		{
+			start = position;
+		}
+		
+		// Walks away from the start cell, so the list keeps the order of picking.
+		int step = (start <= position) ? 1 : -1;
+		for (int i = start; i != position + step; i += step)
+		{
+			AppMessage appMessage = appMessagesList.get(i);
+			if (!deleteMessagesList.contains(appMessage))
+			{
+				deleteMessagesList.add(appMessage);
+			}
+		}
+		
+		selectionAnchor = position;
+		
+		// The pressed cell shows its own tick; the other cells of a range need a redraw.
+		if (start != position)
+		{
+			mediaAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * In selection mode, back clears every tick and redraws the grid instead of leaving; otherwise
@@ -615,6 +662,9 @@
 							messageModuleParser.deleteSelectedMessagesFromDB(csChatID, msgIds);
 							
 							deleteMessagesList.clear();
+							// Positions shift with the reload, so the old start cell of a
+							// range is dropped.
+							selectionAnchor = NO_ANCHOR;
 							// Reloading reassigns the field the adapter reads, so
 							// notifyDataSetChanged shows the shortened list.
 							appMessagesList = messageModuleParser.getAllAttachmentMessage(csChatID);
